Once keyword observing is stopped, the keywords observer still holds the last map it received. Matching carries on against rules that are no longer being tracked: isWorking stays true, checkAppTags still returns values and getKeywords still returns the old map.

A second startObserve without a stopObserve in between is also a problem. It leaves the first forever observer attached, where it can never be removed, and it keeps overwriting the keywords.

After stopping, nothing should match until observing starts again. Restarting must never leave an earlier observer behind.

The class keeps a single field, keywords, which every lookup reads. Only the observer created in startObserve ever assigns it, replacing the reference with whatever map CombinedWords delivers. stopObserve removes that observer from combinedWordsLiveData and does nothing else. The field keeps its last value indefinitely. The comment on the field says it is empty until the first delivery, which explains why isWorking is false at start-up. Nothing brings that state back once observing stops.

Take an example. Suppose the delivered map is {"casino"=1} and stopObserve has just run. checkAppTags("Online Casino") lower-cases the text to "online casino", finds "casino" in it and returns 1. isWorking() returns true, and getKeywords() returns the same one-entry map. The service is told keyword blocking is in effect even though the source that would tell it otherwise is no longer being listened to. Any later change to the switches or the keyword list is ignored, yet the old rules keep applying. The helper that owns this object calls stopObserve, so the stale state is reachable in normal use.

The second weakness is in startObserve. It builds a new CombinedWords and a new observer and assigns both fields unconditionally. If it runs twice without a stopObserve between, the first CombinedWords and its observer are simply overwritten. That observer is still registered with observeForever, so it stays active. It keeps its mediator and, through it, the five sources alive. Every time one of those sources emits, it writes keywords again.

A later stopObserve only knows the second pair, so it removes the second observer. The first one then keeps updating keywords after the service believes it has stopped. With the example above, checkAppTags("Online Casino") would still return 1 after stopObserve. Worse, it would pick up fresh values from the orphaned chain.

I want to fix both through one private routine that detaches whatever observer is currently attached. It removes keywordsObserver from combinedWordsLiveData when both exist, then sets both fields to null. Nulling matters because it makes the routine safe to call any number of times. After a stop, a second stopObserve or the next startObserve finds nothing to remove rather than removing an observer from a mediator nobody uses any more. It also lets the detached mediator and its sources be collected.

startObserve calls this routine before building the new chain, so at most one observer is ever attached. stopObserve calls it as well and then gives keywords a new empty LinkedHashMap.

I am deliberately not clearing keywords in startObserve. Its detach step only drops the old observer, and the current keywords stay until the new CombinedWords delivers. The new mediator probably delivers quickly, because its sources most likely already hold values and observeForever activates them at once. Even so, there is no reason to open a window in which a restart makes checkAppTags return 0 for text that should match. Only an explicit stop should empty the map.

I also choose a fresh map over calling clear() on the existing one. The existing map is whatever CombinedWords last set as its value, so it may still be held by that mediator. Mutating it in place could change data the mediator still holds and hands out. The observer already replaces the reference on every delivery, and the existing comment there describes that. A caller that obtained a map from getKeywords earlier therefore keeps the one that was current then. Replacing the reference on stop follows the same rule.

Another option would be a separate boolean marking whether observing is active, checked inside checkAppTags and isWorking. That would leave the old map in place behind a flag. getKeywords would still hand it out, and there would be two pieces of state that could disagree. Emptying the map reuses the existing meaning of isWorking, a non-empty map, so checkAppTags needs no change at all. Its isWorking check already yields 0 for an empty map, and a null text is still not touched in that case.

The caller-visible differences are these. After stopObserve, isWorking() is false, checkAppTags returns 0 for any text and getKeywords() returns an empty map. That holds until a new startObserve delivers. Calling startObserve twice no longer leaves an observer attached that stopObserve cannot reach. stopObserve before any startObserve still removes nothing; it now also sets keywords to an empty map, which it already is at that point.

The threading rules do not change. removeObserver, like observeForever, has to run on the main thread. The detach routine is only reached from startObserve and stopObserve, which already carry that requirement.

Several comments become wrong and need updating. The class header says stopObserve only detaches the observer. The field comment describes emptiness only before the first delivery. The comment at observeForever says the observer stays until stopObserve removes it, which will no longer be the only way it goes. The checkAppTags documentation speaks of "nothing is observed" and should spell out that this now includes the time after stopObserve. The comment in stopObserve about doing nothing when startObserve never ran is only half true afterwards and needs rewording.

Tests should pin down five cases. A delivered map followed by stopObserve must leave isWorking false and checkAppTags("Online Casino") returning 0. Two startObserve calls followed by one stopObserve must leave no observer on either mediator, and a later emission from a source must not bring keywords back. A restart must keep the old keywords until the new delivery replaces them. stopObserve called twice, or before any start, must not throw. A map obtained from getKeywords before the stop must still hold its entries afterwards.

@@ -3,7 +3,9 @@
  * service. startObserve combines the keyword manager's two flags, the conditions flag, the keyword
  * map and the conditions list through CombinedWords and Utils.getObservingTags, and each result
  * replaces keywords. checkAppTags then scans text against that map, and stopObserve detaches the
- * forever observer. Unlike ObserveApps it does no pruning and has no VPN callback.
+ * forever observer and empties keywords, so nothing matches until observing starts again. A repeated
+ * startObserve first detaches the earlier observer, so at most one is ever attached. Unlike
+ * ObserveApps it does no pruning and has no VPN callback.
  */
 package com.mw.applockerblocker.services.accessibility.Observers;
 
@@ -23,8 +25,8 @@
     LiveData<Map<String, Integer>> combinedWordsLiveData;
     Observer<Map<String, Integer>> keywordsObserver;
     /**
-     * Empty until the first delivery, so checkAppTags returns 0 and isWorking is false before
-     * then.
+     * Empty until the first delivery and again after stopObserve, so checkAppTags returns 0 and
+     * isWorking is false whenever nothing is being observed.
      */
     Map<String, Integer> keywords = new LinkedHashMap<>();
 
@@ -41,7 +43,8 @@
     /**
      * Returns the value of the first keyword, in map iteration order, found as a substring of the
      * lower-cased text (keywords are stored lower case). It returns 0 when none match or nothing
-     * is observed. Example: with {"ab"=2, "b"=3} in that order, "ABc" gives 2.
+     * is observed, that is before the first delivery or after stopObserve. Example: with
+     * {"ab"=2, "b"=3} in that order, "ABc" gives 2.
      */
     public int checkAppTags(String text) {
         int output = 0;
@@ -70,6 +73,11 @@
     }
 
     public void startObserve() {
+        // A repeated call would otherwise leave the earlier observer attached to its own
+        // CombinedWords forever, still writing keywords after stopObserve. The current keywords
+        // stay until the new CombinedWords delivers, so a restart opens no empty window.
+        detachObserver();
+
         // As in ObserveApps, getIsCardsWorking goes into the parameter named isWorking and
         // getIsWorking into isWordsWorking.
         combinedWordsLiveData = new CombinedWords(manager.getIsCardsWorking(true), manager.getIsWorking(true), conditionsManager.getIsWorking(true), manager.getKeywords(), conditionsManager.getConditions());
@@ -82,13 +90,29 @@
             }
         };
 
-        // Needs the main thread; the observer stays active until stopObserve removes it.
+        // Needs the main thread; the observer stays active until stopObserve or the next
+        // startObserve removes it.
         combinedWordsLiveData.observeForever(keywordsObserver);
     }
 
     public void stopObserve() {
-        // Does nothing if startObserve never ran.
-        if (keywordsObserver != null) combinedWordsLiveData.removeObserver(keywordsObserver);
+        // Removes no observer if startObserve never ran, but always empties keywords so that
+        // checkAppTags stops matching once observing has stopped. A new map is used instead of
+        // clear() because the current one is the value CombinedWords delivered.
+        detachObserver();
+        keywords = new LinkedHashMap<>();
+    }
+
+    /**
+     * Removes the current observer from its CombinedWords, if there is one, and forgets both, so
+     * a later stopObserve or startObserve does not act on them again. Needs the main thread.
+     */
+    private void detachObserver() {
+        if (keywordsObserver != null && combinedWordsLiveData != null) {
+            combinedWordsLiveData.removeObserver(keywordsObserver);
+        }
+        keywordsObserver = null;
+        combinedWordsLiveData = null;
     }
 
     /**
